Loading one-to-one chat history always aims for 110 messages. A screen that wants only a short excerpt still pages back until it has 110, and one that wants a longer record cannot get it, because collection stops there. Let a caller choose how many of the latest messages it wants, and honour that choice across every page of the load, not just the first. A requested count below one should be refused with an IllegalArgumentException when it is made. Callers that state no preference must keep getting 110, through the calls they use now.

The number 110 is written twice in the page handling, once in the check that decides whether enough has been gathered and once in the computation of fromIndex. Nothing a caller passes in can influence either. Each page is put at the front of messages, and then the size decides: at 110 or more, the last 110 go to notifyListChanged; below that, loadSingleChatHistory runs again from an older time. The count therefore controls both what is shown and how far back the paging goes, so a caller cannot get a shorter load by trimming the result itself. The queries have already been made by then.

The obvious option is a fifth constructor argument holding the count. It does not survive paging. The continuation goes through ChatMsgHelper.loadSingleChatHistory with chatType, msgOldTime, jumpHandler and messages, and the helper builds the next callback from those same four kinds of value. A count given only to the first callback would be forgotten on page two, and the load would quietly go back to 110. That is worse than having no option, because short histories and large pages would hide the fault.

Of the four values that travel, the time changes with each page, the chat type has its own meaning, and the handler belongs to the caller. The list is the one object that goes through the whole load and exists only for that load. So I let the list carry the count: a small ArrayList subclass, LimitedMessageList, with a final limit. The constructor reads it when the list is of that type and otherwise uses 110. The existing signatures stay as they are, and a caller opts in simply by passing this kind of list where it passes a plain one now. A static setting would also outlive a page, but two loads running together would overwrite each other's count.

Take a load that holds 100 items and receives 15 more. Today 115 passes the check and subList(5, 115) is handed over. With a plain ArrayList the limit is 110, so the same check passes and the same range goes out. With a list limited to 300, 115 is not enough, and loading continues from msgOldTime with the same list, so the next callback reads 300 again. At present that caller is stopped at 110 items.

For a short excerpt, suppose the first page leaves 35 items in the list. Today 35 is below 110 and another query follows. With a limit of 20 the check passes at once and subList(15, 35) goes to the handler, which is the latest 20 in their existing order. The list itself still holds all 35. The limit governs when to stop and what is passed on, not how many items a page may add, and the sublist remains a view over messages as before.

Counts below one need an answer. Zero would satisfy the check on any page and hand over an empty range. A negative count would put fromIndex past toIndex, and subList would throw inside the result callback, far from the mistake. I reject both in the list's constructor with an IllegalArgumentException that includes the value, so the failure appears where the number was chosen. One is valid: if a page leaves nothing after filtering, the size is still zero and paging continues as it should.

The comments have to follow. The header states 110 as a fixed figure, and the worked example beside the check assumes it, so both now speak of the limit. The comment on the continuing branch also gains the reason the same list must be passed, since replacing it with a plain copy would silently lose the count. The helper probably forwards the list untouched, but that is worth confirming.

Tests should pin the plain-list case at 109, 110 and 115 items, so the default cannot drift. For the option, I would check a limit of 20 met on the first page, and a limit of 300 that takes several pages, confirming that the second callback still works to 300. Limits of 0 and -1 should throw on construction, and a limit of 1 should hand over only the last item.

@@ -2,8 +2,10 @@
  * Receives one page of one-to-one messages from WpStore and folds it into a shared list, paging
  * backwards until enough items are collected. Each page is reversed, filtered to the kept media
  * types with gifts removed, converted by ChatMsgHelper.wpMsgToItem and inserted at the front of
- * messages. At 110 or more items, the last 110 go to jumpHandler.notifyListChanged. Otherwise
- * loadSingleChatHistory runs again from this page's first time, with the same list and handler.
+ * messages. Once messages holds as many items as the limit, the last ones up to that limit go to
+ * jumpHandler.notifyListChanged. The limit is 110 unless messages is a LimitedMessageList, which
+ * brings its own. Below the limit, loadSingleChatHistory runs again from this page's first time,
+ * with the same list and handler.
  */
 package app.chat.util;
 
@@ -25,12 +27,35 @@
     public final long startTime;
     public final ArrayList<ChatMessageItem> messages;
     public final int chatType;
+    private final int limit;
+
+    /**
+     * 自带条数上限的消息列表
+     * The list is the one object handed on unchanged from page to page, so a limit kept here
+     * holds for the whole load. Pass it in place of a plain ArrayList to choose the limit.
+     */
+    public static final class LimitedMessageList extends ArrayList<ChatMessageItem> {
+        public static final int DEFAULT_LIMIT = 110;
+
+        public final int limit;
+
+        public LimitedMessageList(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+        }
+    }
 
     public SingleChatLoadCallback(int chatType, long startTime, FriendActionCallback jumpHandler, ArrayList<ChatMessageItem> messages) {
         this.jumpHandler = jumpHandler;
         this.messages = messages;
         this.startTime = startTime;
         this.chatType = chatType;
+        // A plain list states no preference and gets the default.
+        this.limit = messages instanceof LimitedMessageList
+                ? ((LimitedMessageList) messages).limit
+                : LimitedMessageList.DEFAULT_LIMIT;
     }
 
     @Override
@@ -79,16 +104,17 @@
             }
             // Inserting at index 0 keeps earlier pages at the end of the list.
             messages.addAll(0, mModules);
-            // Example: 100 items already held plus 15 new ones make 115, so subList(5, 115) is
-            // passed on. The sublist is a view over messages, not a copy.
-            if (messages.size() >= 110) {
-                int fromIndex = messages.size() - 110;
+            // Example with the default limit of 110: 100 items already held plus 15 new ones make
+            // 115, so subList(5, 115) is passed on. The sublist is a view over messages, not a copy.
+            if (messages.size() >= limit) {
+                int fromIndex = messages.size() - limit;
                 int toIndex = messages.size();
                 jumpHandler.notifyListChanged(messages.subList(fromIndex, toIndex));
 
             } else {
                 // Continues with the same list, so the items converted from this page are already
-                // in messages when the next query starts.
+                // in messages when the next query starts. It must stay the same object: a
+                // LimitedMessageList also carries the limit to the next page.
                 ChatMsgHelper.loadSingleChatHistory(chatType, msgOldTime, jumpHandler, messages);
             }
 
